Saving a video or screenshot to the gallery should either work completely or leave no partial item. Today, a save that breaks off halfway leaves a stray row or a truncated public file. If the content never gets written at all, an empty item can still be published and its Uri returned as a success. Overwriting a highlight is worse, because the old copy is deleted before the new one exists. An item should appear only once its content is complete, the save should return null when the content cannot be stored, and existing copies should survive a failed write. Exceptions should still reach callers.

All four save functions end in insert, so whatever insert does on failure is what the user finds in the gallery. At present its only failure handling is to return null when the row cannot be inserted. It puts down a row or a file, writes the content, and assumes that the writing worked.

On Q and later, the row is inserted with IS_PENDING set to 1, then openOutputStream is called with a safe call, then IS_PENDING is set to 0. Two things go wrong here. If the write throws, the update never runs and the pending row stays behind with part of the content. If openOutputStream returns null, nothing is written, yet the row is still published and its Uri is returned.

Before Q, the content goes straight into the target file in the public directory. An exception halfway leaves a truncated file under its final name. If a file of that name was already there, it is gone as well, because opening the output stream truncates it first.

The screenshot path hides one more failure. Bitmap.compress reports failure through its Boolean result, but the lambda type is (OutputStream) -> Unit, so the result is dropped. For fileName "shot", a compress call that returns false still gives a published "shot.png" and a non-null Uri under the present lines. With the write lambda returning Boolean, the same input removes the pending row and returns null.

The overwrite branch in saveVideoToGallery has the most costly order. It deletes every video with the same display name and only then starts copying. Take a 40 MB "a.mp4" that replaces an older "a.mp4", with the storage filling up after 25 MB. Today the old entry is already deleted and the new one is an unfinished pending row, so the gallery shows neither. With the new order the copy fails first, its row is deleted, the exception goes on to the caller, and the old "a.mp4" has not been touched.

I could wrap each public save function in its own try block, but they all share insert, and the row's Uri and the target file are known only there. The deletion for overwrite also belongs there, because its right moment lies between writing the content and publishing it. So insertVideo and insert take an overwrite flag, and the two platform branches become insertPending and insertFile, since each now has several steps of its own.

Both branches need the same rule: clean up if a step returns false or throws, and let the exception continue. cleanUpUnlessDone expresses this with a finally block instead of a catch, so the exception type that callers get from a failed read or write stays as it is. I do not want to turn exceptions into null here, because that would hide a full disk from code that handles the exception now.

The overwrite order raises a naming question on Q and later. While the old entry still holds "a.mp4" in the same folder, the provider will probably give the pending row a numbered name such as "a (1).mp4". If that name stayed, the next overwrite of "a.mp4" would not find the entry. The publishing update therefore sets DISPLAY_NAME back to the requested name, but only when overwrite is set. Ordinary saves keep whatever name the provider chose, as they do now.

The deletion must not hit the new row. The provider probably leaves pending rows out of a bulk delete, but I prefer not to depend on that, so deleteSameName also excludes one id, which insertPending reads from the new Uri. The match itself remains as broad as before: any video with that display name goes, whatever its folder. Narrowing it to the highlight folder would be a different decision about what overwriting means.

Before Q, deleting a row probably removes the file at its DATA path too. Writing the new content directly to the target and deleting the old row afterwards would then destroy the new file. insertFile avoids this by writing to a hidden ".a.mp4.part" in the same directory, deleting the old entries, and renaming the finished file to "a.mp4" before it inserts the row. Because the temporary name depends only on the display name, a leftover from a killed process is overwritten by the next save of that name.

Some gaps remain, and I accept them. Before Q, a rename that fails after the old entries are deleted returns null with both copies gone from the gallery, but a rename inside one directory rarely fails and the source file is not touched. If the final row insert returns null there, the complete file stays in the folder, as it does today. Deleting it would be risky, since it may have replaced an earlier file whose row still exists. On Q and later, a killed process can still leave a pending row, because no cleanup code gets to run.

The publishing update stays outside the guarded step on purpose. By then the content is complete and the old entries may already be deleted, so throwing the new row away because the update failed would lose the only gallery copy. Overwriting also needs room for both copies for a short time, which is the price of keeping the old one until the new one is ready.

For callers, the signatures do not change, and the return type is already Uri?. The visible difference is that null now also covers content that could not be written, where an empty or broken item was reported before. SaveVideoToLocal already resolves its saved Uri through a safe call. ScreenRecordManagerImpl uses saveRecordedFile and saveScreenshot, and I still have to check that it treats null as a failed save.

Tests should pin down the failures on both sides of Q. With a resolver whose openOutputStream returns null, the save returns null and the inserted row is deleted. With a source file that does not exist, the exception arrives and no row or ".part" file remains. With overwrite set and a failing write, the old entry is still there. With overwrite set and a good write, exactly one entry named "a.mp4" remains and the returned Uri points to it. Before Q, a failed save over an existing file must leave that file's bytes as they were.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes recordings, highlights and screenshots in the shared MediaStore. All writes go
- * through insertVideo or saveScreenshot into insert, which uses a pending row on Android Q and
- * later and a real file in the public directory before Q. The scans read back rows whose file path
+ * through insertVideo or saveScreenshot into insert, which uses insertPending on Android Q and
+ * later and insertFile before Q. An item appears only once its content is complete, and a failed
+ * write leaves no partial item behind. The scans read back rows whose file path
  * lies under the app's folders and map each row to RecordItem or ScreenshotItem, newest first.
  * Game id and tags are written to DESCRIPTION and TAGS and parsed back from them.
  */
 package com.syrinia.gamelauncher.utils
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -26,6 +28,9 @@
  * Recordings, screenshots and highlights in the shared MediaStore: recordings under
  * Movies/oxo_records, highlights under Movies/oxo_highlights, screenshots under
  * Pictures/oxo_screenshots. DESCRIPTION holds the game the file was made in, TAGS its game tags.
+ *
+ * The save functions return null when the item could not be stored. An exception thrown while the
+ * content is read or written reaches the caller after the partial item has been removed.
  */
 object MediaStoreUtils {
 
@@ -69,20 +74,14 @@
         dirName: String
     ): Uri? = insertVideo(context, file, gameTags, "$fileName.mp4", dirName, gameTags.firstOrNull())
 
-    /** Copies a finished highlight into the gallery, replacing an entry of the same name if asked. */
+    /**
+     * Copies a finished highlight into the gallery. With overwrite set, entries of the same name are
+     * replaced, but only after the new copy is written; they stay when it cannot be written.
+     */
     fun saveVideoToGallery(context: Context, file: File, overwrite: Boolean = false): Uri? {
-        // The delete matches only on display name, so any gallery video with that name goes,
-        // whatever its folder.
-        if (overwrite) {
-            context.contentResolver.delete(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                "${MediaStore.Video.Media.DISPLAY_NAME} = ?",
-                arrayOf(file.name)
-            )
-        }
         // Highlights are stored without tags or game id and keep the file's own name, extension
         // included.
-        return insertVideo(context, file, emptyList(), file.name, RecordConst.OXO_HIGHLIGHT_DIR, null)
+        return insertVideo(context, file, emptyList(), file.name, RecordConst.OXO_HIGHLIGHT_DIR, null, overwrite)
     }
 
     fun saveScreenshot(context: Context, bitmap: Bitmap, fileName: String, runningApp: String): Uri? {
@@ -93,7 +92,8 @@
         }
         return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
             Environment.DIRECTORY_PICTURES, RecordConst.OXO_SCREENSHOT_DIR) {
-            // PNG at quality 100; PNG ignores the quality value because it is lossless.
+            // PNG at quality 100; PNG ignores the quality value because it is lossless. The result is
+            // false when the bitmap could not be encoded, and the screenshot is then dropped.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
@@ -155,7 +155,8 @@
     }
 
     private fun insertVideo(
-        context: Context, file: File, tags: List<String>, displayName: String, dirName: String, gameId: String?
+        context: Context, file: File, tags: List<String>, displayName: String, dirName: String, gameId: String?,
+        overwrite: Boolean = false
     ): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
@@ -165,37 +166,101 @@
             gameId?.let { put(MediaStore.Video.Media.DESCRIPTION, it) }
         }
         return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
-            Environment.DIRECTORY_MOVIES, dirName) { out -> file.inputStream().use { it.copyTo(out) } }
-    }
-
-    /** Inserts the row (pending on Q and later, a plain file before) and writes its content. */
+            Environment.DIRECTORY_MOVIES, dirName, overwrite) { out ->
+            // A copy that breaks off throws, so reaching the end means the video is complete.
+            file.inputStream().use { it.copyTo(out) }
+            true
+        }
+    }
+
+    /**
+     * Stores one item: writes its content, deletes entries of the same name if overwrite is set, and
+     * then makes the item visible. The write returns false when it could not produce the content.
+     */
     private fun insert(
         context: Context, collection: Uri, values: ContentValues, topDir: String, dirName: String,
-        write: (OutputStream) -> Unit
+        overwrite: Boolean = false, write: (OutputStream) -> Boolean
     ): Uri? {
         val resolver = context.contentResolver
-        // On Q and later the row carries its folder and stays pending, so the gallery does not
-        // show it until the content is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$topDir/$dirName")
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        } else {
-            // Before Q the file is written first, then the row is inserted pointing at it through
-            // DATA, with no pending step.
-            @Suppress("DEPRECATION")
-            val dir = File(Environment.getExternalStoragePublicDirectory(topDir), dirName).apply { mkdirs() }
-            val target = File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            target.outputStream().use(write)
-            values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
-            return resolver.insert(collection, values)
-        }
+            return insertPending(resolver, collection, values, "$topDir/$dirName", overwrite, write)
+        }
+        @Suppress("DEPRECATION")
+        val dir = File(Environment.getExternalStoragePublicDirectory(topDir), dirName).apply { mkdirs() }
+        return insertFile(resolver, collection, values, dir, overwrite, write)
+    }
+
+    /** Runs the step and cleans up when it returns false or throws. The exception is passed on. */
+    private fun cleanUpUnlessDone(cleanUp: () -> Unit, step: () -> Boolean): Boolean {
+        var done = false
+        try {
+            done = step()
+        } finally {
+            if (!done) cleanUp()
+        }
+        return done
+    }
+
+    /**
+     * Deletes the entries with this display name, whatever their folder, except the row keepId. The
+     * default matches no row, so nothing is spared.
+     */
+    private fun deleteSameName(
+        resolver: ContentResolver, collection: Uri, displayName: String, keepId: Long = -1L
+    ) {
+        resolver.delete(
+            collection,
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns._ID} != ?",
+            arrayOf(displayName, keepId.toString())
+        )
+    }
+
+    /** Before Q: writes a file in the public directory, then inserts a row pointing at it. */
+    private fun insertFile(
+        resolver: ContentResolver, collection: Uri, values: ContentValues, dir: File,
+        overwrite: Boolean, write: (OutputStream) -> Boolean
+    ): Uri? {
+        val displayName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        val target = File(dir, displayName)
+        // The content goes to a hidden file first, so a file already at the target stays intact
+        // until the new one is complete.
+        val partial = File(dir, ".$displayName.part")
+        val ready = cleanUpUnlessDone({ partial.delete() }) {
+            val written = partial.outputStream().use(write)
+            // Deleting a row can delete its file too, so this comes before the rename.
+            if (written && overwrite) deleteSameName(resolver, collection, displayName)
+            written && partial.renameTo(target)
+        }
+        if (!ready) return null
+        values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
+        return resolver.insert(collection, values)
+    }
+
+    /** Q and later: the row stays pending, hidden from the gallery, until its content is written. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPending(
+        resolver: ContentResolver, collection: Uri, values: ContentValues, relativePath: String,
+        overwrite: Boolean, write: (OutputStream) -> Boolean
+    ): Uri? {
+        val displayName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         // If the insert fails, nothing is written and null is returned.
         val uri = resolver.insert(collection, values) ?: return null
-        // If no stream can be opened, no content is written, but the row is still marked no longer
-        // pending.
-        resolver.openOutputStream(uri)?.use(write)
-        // Clearing IS_PENDING makes the finished item visible to other apps.
-        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        val ready = cleanUpUnlessDone({ resolver.delete(uri, null, null) }) {
+            // No stream means no content, which counts as a failed write.
+            val written = resolver.openOutputStream(uri)?.use(write) ?: false
+            if (written && overwrite) deleteSameName(resolver, collection, displayName, ContentUris.parseId(uri))
+            written
+        }
+        if (!ready) return null
+        val published = ContentValues().apply {
+            // Clearing IS_PENDING makes the finished item visible to other apps.
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // The row may have got a numbered name while the replaced entry still held this one.
+            if (overwrite) put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        }
+        resolver.update(uri, published, null, null)
         return uri
     }
 }
